The scaled captures are wasteful and fragile. Every scaled capture first renders the view into a full-size bitmap and then shrinks it. The full-size bitmap is never freed, so the default 30% capture of a large view briefly costs about eleven times the memory of its result and leaves that memory to the collector. Very small scales crash instead of returning a bitmap. So do negative ones, or a NaN. Scaled captures should be rendered directly at the requested size, each side kept to at least one pixel. Unusable scales should fall back to the view's own size.

Today captureScaledWithConfig always starts by calling drawView at the view's full size. drawView either copies an ImageView's bitmap with source.copy(config, false) or allocates view.getWidth() by view.getHeight() through createBitmapSafe and draws the view into it. Only afterwards, when the sample size is neither about 1 nor about 0, does it call Bitmap.createScaledBitmap with the truncated products of the bitmap's sides and the sample size. The result of that call replaces the local variable. The full-size bitmap it came from is simply dropped, never recycled.

The cost is easy to put into numbers for the default capture(view). That path passes 0.30f and RGB_565. For a plain 1000x500 view it allocates 1000 by 500 by 2 bytes, which is 1,000,000 bytes, draws into it, and then allocates a 300x150 bitmap of 90,000 bytes. The million bytes stay allocated until the next collection. One of the callers feeds this capture into a particle animation, which is exactly the moment a large transient allocation hurts. The downscale is also unfiltered, so the drawing at full resolution buys nothing in quality.

The second weakness is the arithmetic of the target size. Nothing bounds the truncated width and height from below. For a 500x300 view and a scale of 0.001, the width is (int) 0.5, which is 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. The same happens for any negative scale, because the two approximatelyEqual checks only exclude values near 0 and near 1, and -0.5 passes them. A NaN scale also truncates to 0. The rest of the method tries hard never to fail: it swallows draw exceptions and returns a 1x1 placeholder when drawing yields nothing. Crashing on the size is out of step with that.

The fix I want is for captureScaledWithConfig to work out the output size first and then have drawView produce a bitmap of exactly that size. There is already a model for this in captureScaledXYWithOverlay, which allocates the scaled size and calls canvas.scale before view.draw. I considered keeping the current shape and just recycling the full-size bitmap after createScaledBitmap. That frees the memory sooner but keeps the peak. The peak is the real problem, because createBitmapSafe falls back to null on OutOfMemoryError, and null becomes the 1x1 placeholder. A large view captured at 30% can therefore fail outright on a tight heap even though its result would fit easily.

So drawView gains targetWidth and targetHeight parameters. On the drawing path it allocates the target size, fills the background as before, and then scales the canvas. The factors are targetWidth / view.getWidth() and targetHeight / view.getHeight(), not the raw sample size. This matters because the target is truncated and clamped. For a 333-wide view at 0.3 the target is 99, and a factor of 99/333 maps the whole view onto those 99 pixels, exactly as the old scaled bitmap contained the whole view. At the view's own size I skip the scale call, so the unscaled captures draw exactly as they do now. drawColor ignores the matrix, so the fill still covers the whole bitmap regardless of where the scale call sits.

The ImageView shortcut needs more care. I first thought of calling createScaledBitmap on the source directly, to skip the intermediate copy. There are three problems with that. createScaledBitmap keeps the source's config rather than the requested one. It returns the source object itself when the sizes already match, which would hand the ImageView's own bitmap to a caller that may recycle it. And it draws the source through a software canvas, which a hardware-backed source may not allow, whereas copy can convert it. So the shortcut keeps copying to the requested config first. It then resizes the copy unfiltered, the same call the old path used, and recycles the copy once the scaled result exists. The pixels on this path come out identical to today. The only difference is that the intermediate is freed. The source bitmap is the same size as the view anyway, so the copy is no worse than what the ImageView already holds. If copying or resizing fails, drawView falls through to the drawing path at the target size, as it already does when copy returns null.

Two small helpers carry the size rules. One normalises the sample size. Values near 1 or near 0 keep the capture at the view's size, as they do now. Negative, NaN and infinite values now do the same instead of throwing or requesting an absurd allocation. I chose "unscaled" over "one pixel" for those, because a negative or missing scale is far more likely a caller's mistake or an unset value than a wish for a dot. The other helper scales a length, truncating as before but never going below 1 for a positive length. A zero or negative length stays 0, so createBitmapSafe still answers with null and the placeholder logic applies unchanged.

The results for the earlier examples under the new lines are as follows. capture on the 1000x500 plain view computes 300x150, allocates only those 90,000 bytes, and draws through a canvas scaled by exactly 0.3 on both axes. captureScaled on a 500x300 view at 0.001 returns a 1x1 bitmap holding the view squeezed to one pixel instead of throwing. The same view at -0.5 returns a 500x300 capture. captureScaled(dayView, 1f) and captureArgb still go through the unscaled path, with no canvas scaling at all.

A caller of a scaled capture that is not an ImageView shortcut will notice one thing. The content is now rasterised at the output size rather than shrunk from a full-size raster without filtering. Text and shapes therefore come out smoother, and bitmap drawables are sampled by the view's own paint settings. The task asks for this difference, and it is an improvement for the particle and template thumbnails that use the 30% default. Sizes and configs stay exactly as before for every scale that worked previously.

captureScaledXYWithOverlay I leave alone. It already draws at the scaled size, returns null for zero sizes, and does not swallow draw exceptions. Folding it into drawView would change its nullability and its exception behaviour, which its callers may rely on. The main-thread clearing of animation and focus, the IGNORE_TAG rule and the background-fill exclusion for the shortcut also stay as they are.

The comments need to follow the code. The header describes scaling as something that happens after drawView, and the captureScaledWithConfig comment describes scaling 800x600 to 400x300 "without filtering". Both become false, so I rewrite them to describe sizing first and drawing at the target size, with the new clamping and fallback examples. The shortcut comment that says the copy is skipped for a background fill still applies, but it now covers a copy that may be resized.

One edge case is a bitmap that is invalid after drawView, for instance when createBitmapSafe gave up. That case still returns Bitmap.createBitmap(1, 1, config), and so does a zero-sized view if one ever slipped through. The division in the canvas factors cannot see a zero view width. Zero widths never produce a positive target, because scaledLength returns 0 for them and no bitmap gets allocated to draw into.

A test should pin down the output sizes: 0.3 on 1000x500 gives 300x150, 0.001 on 500x300 gives 1x1, and -0.5, NaN and 1.0 all give the view's size. It should check that the ImageView shortcut returns a bitmap of the requested config that is not the drawable's own instance, both at scale 1 and at 0.5. It should also check that a background colour still fills the entire scaled bitmap. A Robolectric-style test can cover the sizes. Checking the fill needs only a pixel read at a corner.

@@ -1,8 +1,10 @@
 /*
  * Renders a View into a Bitmap by drawing it on a Canvas, with variants for scale, pixel config,
- * background fill and an overlay bitmap. Most paths run through captureScaledWithConfig. There,
- * drawView either copies an ImageView's own bitmap when it matches the view exactly or draws the
- * view into a freshly allocated bitmap, and the result is then scaled. Allocation goes through
+ * background fill and an overlay bitmap. Most paths run through captureScaledWithConfig, which
+ * works out the output size from the scale first and then asks drawView for a bitmap of exactly
+ * that size. drawView either copies an ImageView's own bitmap when it matches the view exactly,
+ * resizing the copy when needed, or draws the view through a scaled canvas straight into a bitmap
+ * of the output size, so no full-size intermediate is kept. Allocation goes through
  * createBitmapSafe, which returns null instead of throwing on out-of-memory.
  */
 package com.privetra.common.image;
@@ -34,7 +36,7 @@
 
     /**
      * The default capture is scaled to 30% per side, so a 1000x500 view gives a 300x150 RGB_565
-     * bitmap.
+     * bitmap. The view is drawn straight at that size, with no full-size bitmap in between.
      */
     public static Bitmap capture(View view) {
         return captureScaled(view, 0.30f);
@@ -90,18 +92,19 @@
         }
     }
 
-    private static Bitmap drawView(@NonNull View view, Bitmap.Config config, int backgroundColor) {
+    private static Bitmap drawView(@NonNull View view, int targetWidth, int targetHeight,
+                                   Bitmap.Config config, int backgroundColor) {
         // An ImageView not tagged with IGNORE_TAG whose BitmapDrawable matches the view's size
-        // exactly is copied instead of redrawn.
+        // exactly is copied, and resized to the target size, instead of redrawn.
         if (view instanceof android.widget.ImageView && !isIgnored(view)) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 Bitmap source = ((BitmapDrawable) drawable).getBitmap();
                 // The copy is skipped when a background fill is requested, because it would not
-                // include the fill.
+                // include the fill. If copying or resizing fails, the view is drawn instead.
                 if (source != null && !source.isRecycled() && backgroundColor == Color.TRANSPARENT
                         && source.getWidth() == view.getWidth() && source.getHeight() == view.getHeight()) {
-                    Bitmap copy = source.copy(config, false);
+                    Bitmap copy = copyResized(source, targetWidth, targetHeight, config);
                     if (copy != null) {
                         return copy;
                     }
@@ -115,12 +118,19 @@
             view.clearAnimation();
             view.clearFocus();
         }
-        Bitmap bitmap = createBitmapSafe(view.getWidth(), view.getHeight(), config, 1);
+        Bitmap bitmap = createBitmapSafe(targetWidth, targetHeight, config, 1);
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
 
             if (backgroundColor != Color.TRANSPARENT) {
                 canvas.drawColor(backgroundColor);
+            }
+
+            // The canvas is scaled by the ratio of target to view size, so the whole view lands in
+            // the truncated target: a 333-wide view with a target of 99 is drawn at 99/333. At the
+            // view's own size nothing is scaled.
+            if (targetWidth != view.getWidth() || targetHeight != view.getHeight()) {
+                canvas.scale(targetWidth / (float) view.getWidth(), targetHeight / (float) view.getHeight());
             }
 
             // Exceptions from draw are swallowed, so a partly drawn bitmap can be returned.
@@ -142,20 +152,67 @@
         return false;
     }
 
+    /**
+     * Copies the source into the requested config and resizes the copy, without filtering, when
+     * the target size differs. The copy is recycled once a resized bitmap exists, and the source
+     * itself is never returned. Returns null when copying or resizing fails.
+     */
+    private static Bitmap copyResized(@NonNull Bitmap source, int width, int height, Bitmap.Config config) {
+        final Bitmap copy = source.copy(config, false);
+        if (copy == null || (copy.getWidth() == width && copy.getHeight() == height)) {
+            return copy;
+        }
+
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(copy, width, height, false);
+            if (scaled != copy) {
+                copy.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            copy.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Scales of about 1 or about 0, as well as negative, NaN and infinite scales, mean the view's
+     * own size.
+     */
+    private static float effectiveScale(float sampleSize) {
+        if (Float.isNaN(sampleSize) || Float.isInfinite(sampleSize) || sampleSize < 0f
+                || MathUtils.approximatelyEqual(sampleSize, 1.0f)
+                || MathUtils.approximatelyEqual(sampleSize, 0.0f)) {
+            return 1.0f;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Truncates length * scale, keeping at least 1 pixel for a positive length. Non-positive
+     * lengths give 0, which createBitmapSafe answers with null.
+     */
+    private static int scaledLength(int length, float scale) {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (length * scale));
+    }
+
     private static Bitmap captureScaledWithConfig(View view, float sampleSize, Bitmap.Config config, int backgroundColor) {
-        Bitmap bitmap = drawView(view, config, backgroundColor);
+        // The output size is settled before anything is drawn. Scales of about 1 or about 0, and
+        // negative, NaN or infinite scales, keep the view's size. Otherwise each side is scaled
+        // and truncated but kept at least 1 pixel: a scale of 0.5 turns an 800x600 view into
+        // 400x300, and a scale of 0.001 turns a 500x300 view into 1x1.
+        final float scale = effectiveScale(sampleSize);
+        final int width = scaledLength(view.getWidth(), scale);
+        final int height = scaledLength(view.getHeight(), scale);
+
+        Bitmap bitmap = drawView(view, width, height, config, backgroundColor);
         // A failed draw yields a 1x1 placeholder, so callers that pass the isEmpty check get a
         // bitmap instead of null.
         if (!BitmapUtils.isValid(bitmap)) {
             return Bitmap.createBitmap(1, 1, config);
-        }
-
-        // Scales of about 1 or about 0 leave the bitmap unscaled. A scale of 0.5 turns 800x600
-        // into 400x300, without filtering.
-        if (!MathUtils.approximatelyEqual(sampleSize, 1.0f) && !MathUtils.approximatelyEqual(sampleSize, 0.0f)) {
-            final int width = (int) (bitmap.getWidth() * sampleSize);
-            final int height = (int) (bitmap.getHeight() * sampleSize);
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         }
 
         return bitmap;
